The home screen toolbar repeats composition work when only a small part of it changes. A new notification count runs the logo's image call again even though the logo URL is the same. Opening or closing either debug dropdown re-executes the whole debug menu composable, including the trigger button and the other dropdown. A count change should leave an unchanged logo alone, and toggling one dropdown should recompose only that dropdown. The toolbar is always on screen here, so this work should stay small. Appearance, checkbox behaviour and callbacks must remain exactly as they are.

The toolbar takes everything through a single params object, and the logo and the notification count are read in the same scope. AsyncImage gets params.logoURL, and just below it paddingEnd is computed from params.notificationNumber. When a new params value arrives with a different count, that scope runs again, and the AsyncImage call runs with it.

For most composables such a rerun is cheap, because Compose skips a call whose arguments are stable and equal. AsyncImage does not get that benefit by default. Its model parameter is declared as Any?, which the Compose compiler treats as unstable, so without strong skipping the call executes each time its parent does. It then has to prepare its request and compare it with the previous one, although nothing about the logo has changed.

The debug menu has a similar problem with its state reads. DebugOptionsMenu remembers expanded and layoutStyleExpanded, and it also reads expanded.value and layoutStyleExpanded.value in its own body, as arguments to the two DropdownMenu calls. A state read invalidates the nearest restartable scope around it, and here that is all of DebugOptionsMenu. Each toggle therefore goes through the remembered checkbox states, the IconButton call and both dropdown calls, even if Compose then skips some of those children.

For the logo, I want a skippable boundary that depends on the URL alone. A separate composable with a logoURL parameter is the obvious candidate, but it only helps if the parameter has a stable type. I would have to state that type here, and it still has to be checked against HomeScreenToolbarParams. Remembering a composable lambda keyed on the URL avoids the question: as long as the key is equal, the same lambda instance comes back, and Compose can skip invoking it. The debug menu already uses remember(params) to keep click lambdas stable, so the technique is familiar in this code. The lambda has to capture a local logoURL and not params, so that its content depends on nothing but the key.

For the menus, I move each read down into the composable that needs it. DebugOptionsMenu keeps ownership of both MutableState objects and hands them to DebugMainMenu and DebugLayoutStyleMenu, which read .value themselves. Passing the MutableState object is not a read, so the parent no longer subscribes to either flag. I prefer this to passing plain Booleans, because the parent would then have to read them and would be invalidated just as it is today. It also does not depend on HomeScreenToolbarDebugMenuParams being stable: once the parent stops rerunning on a toggle, it no longer matters whether its children could have been skipped.

Take a count that goes from 3 to 4 with an unchanged logo URL. Today the toolbar body runs and calls AsyncImage again with the same model. Afterwards, remember finds an equal key and returns the existing lambda, so its invocation is skipped and AsyncImage does not run. If the URL does change, the key differs, a new lambda is built, and AsyncImage receives the new model just as it does now.

Now take the main menu going from closed to open, so expanded.value changes from false to true while layoutStyleExpanded.value stays false. Today that invalidates DebugOptionsMenu, and both DropdownMenu calls are reached again. Afterwards, only DebugMainMenu has read expanded.value, so only it recomposes. If both flags change together, both menus recompose, which is correct because both have something to show or hide.

The checkbox states are used by the main menu only, so they move into DebugMainMenu with their comments. Their lifetime must not change: if they were remembered inside the dropdown's content, they could be lost when the menu closes. At the top of DebugMainMenu they stay, because DebugOptionsMenu calls that function unconditionally, whether the menu is open or not. The inverted tint and hidden content values are still seeded once from params, and the weather box still shares the MutableState that params carries.

Layout should not move either. Neither new function nor the remembered lambda adds a layout node of its own, so the logo remains a direct child of the toolbar row and the dropdowns keep their current anchor. The comment saying that the style menu opens through "the item above" has to name DebugMainMenu, since that item now sits in another function. The overview at the top of the file also needs to describe the new split.

A Compose test could pin this down by counting recompositions. A count change with the same URL should leave the logo's count untouched, while a new URL should still load the new image. Toggling the main menu should recompose neither DebugOptionsMenu nor the style menu. It is also worth checking that a ticked box stays ticked after the menu is closed and reopened, because the move of the remembered state puts that at risk. I expect the saving per update to be modest, but it applies to every count change and every toggle.

@@ -3,10 +3,10 @@
  * loads from params.logoURL, and a right-hand group. That group has a notifications button with an
  * optional count badge and, when params.debugMenuParams is non-null, an overflow debug menu.
  * HomeScreenToolbar picks one background colour and one icon tint from the system theme and a
- * build flag, then passes both down to every icon, badge and menu trigger. DebugOptionsMenu keeps
- * its open state and checkbox state in remembered MutableState values and routes each choice to a
- * callback in HomeScreenToolbarDebugMenuParams, with a second layout-style dropdown reachable only
- * from the first.
+ * build flag, then passes both down to every icon, badge and menu trigger. DebugOptionsMenu owns
+ * the open state of two dropdowns, DebugMainMenu and the DebugLayoutStyleMenu reachable only from
+ * it. Each dropdown reads its own open state, so toggling one does not recompose the other, and
+ * each choice is routed to a callback in HomeScreenToolbarDebugMenuParams.
  */
 package com.obdaro.android.ui.homescreen.views.composables
 
@@ -103,12 +103,18 @@
             )
         }
 
-        //  Logo
-        AsyncImage(
-            model = params.logoURL,
-            contentDescription = null,
-            modifier = Modifier.padding(vertical = 10.dp)
-        )
+        //  Logo, remembered per URL so that a new notification count does not run AsyncImage again
+        val logoURL = params.logoURL
+        val logo = remember<@Composable () -> Unit>(logoURL) {
+            {
+                AsyncImage(
+                    model = logoURL,
+                    contentDescription = null,
+                    modifier = Modifier.padding(vertical = 10.dp)
+                )
+            }
+        }
+        logo()
 
         // Decide padding end based on whether debug icon or badge exists.
         val paddingEnd = if (params.debugMenuParams != null || params.notificationNumber > 0) 10.dp else 0.dp
@@ -186,6 +192,26 @@
     val expanded = remember { mutableStateOf(false) }
     val layoutStyleExpanded = remember { mutableStateOf(false) }
 
+    IconButton(onClick = { expanded.value = true }) {
+        Icon(
+            imageVector = Icons.Outlined.MoreVert,
+            contentDescription = "",
+            modifier = Modifier.size(kToolbarIconSize),
+            tint = iconTint,
+        )
+    }
+
+    // The states are passed on unread, so a toggle does not recompose this function.
+    DebugMainMenu(expanded, layoutStyleExpanded, params)
+    DebugLayoutStyleMenu(layoutStyleExpanded, params)
+}
+
+@Composable
+private fun DebugMainMenu(
+    expanded: MutableState<Boolean>,
+    layoutStyleExpanded: MutableState<Boolean>,
+    params: HomeScreenToolbarDebugMenuParams
+) {
     // These are seeded once from params, so later values of params.isInvertedColor or
     // isShowHiddenContentActive do not reset them while this composable stays in composition;
     // toggles update them through MenuItemWithCheckbox.
@@ -195,15 +221,6 @@
     // MutableState<Boolean>, so the weather checkbox reads and writes that object from params
     // rather than a local copy.
     val isShowWeatherBoxChecked = remember { params.isWeatherVisible }
-
-    IconButton(onClick = { expanded.value = true }) {
-        Icon(
-            imageVector = Icons.Outlined.MoreVert,
-            contentDescription = "",
-            modifier = Modifier.size(kToolbarIconSize),
-            tint = iconTint,
-        )
-    }
 
     DropdownMenu(
         expanded = expanded.value,
@@ -270,8 +287,15 @@
             content = { debugMenuItemContent5() }
         )
     }
-
-    // This menu opens only through the item above and closes through onDismissRequest.
+}
+
+@Composable
+private fun DebugLayoutStyleMenu(
+    layoutStyleExpanded: MutableState<Boolean>,
+    params: HomeScreenToolbarDebugMenuParams
+) {
+    // This menu opens only through the last item of DebugMainMenu and closes through
+    // onDismissRequest.
     DropdownMenu(
         expanded = layoutStyleExpanded.value,
         onDismissRequest = { layoutStyleExpanded.value = false }
